The template registry can add a template as shown or hidden, and it can delete one, but it cannot switch an existing template between the two. To show a hidden template as a page, or hide a page template, a caller now has to look the dictionary up, delete the name, and add it again to the other tree. That repeats the bookkeeping for emptied trees and is easy to get wrong. Callers should be able to move a named template between the shown and hidden trees in one call, keeping its dictionary and its place in the sort order. They should also be able to list just the hidden names, as they already can for the shown ones.

The registry keeps two name trees, pagesTree for shown templates and templatesTree for hidden ones, and a sorted cache for each. Callers can list the shown names through getUsedTemplates. The hidden names can only be had mixed in with the shown ones through collectNames. Changing the visibility of a template needs a lookup, a removal and an add, done from outside.

That round trip is clumsy. removeTemplate also deletes a name from both trees when it sits in both, so it is the wrong tool for taking a template out of one tree only. A caller doing it by hand would need the empty-tree handling as well. When the last name leaves a tree, the tree leaves Names, and Names leaves the catalog if it is then empty. Getting that wrong leaves an empty Pages or Templates dictionary behind.

I will add one public method that takes the name, a flag saying which tree the template should end up in, and the catalog, and returns whether it moved anything. It first calls collectNames, using the same both-null guard the other members use. Then it picks the source and target lists and the source tree from the flag. It refuses with false in three cases: the source tree or list is missing or lacks the name; the target list already holds the name; or the value does not resolve to a dictionary. The last check matches what getTemplate accepts. Refusing a name already in the target keeps the cache free of a second copy of the name, which is the case addTemplate's sorted insert would otherwise cause.

After those checks it removes the name from the source tree and from its cache. It handles an emptied source tree the same way removeTemplate does: the Templates or Pages key goes from Names, the field becomes null, and an empty Names leaves the catalog. It then hands the dictionary to addTemplate with the target flag. I reuse addTemplate instead of writing into the target tree directly, because addTemplate already creates a missing Names and tree, and it places the name at its sorted spot in the cache. Hiding a page template therefore goes through the same registration a newly added hidden template gets. Showing one stores the reference or dictionary the way any page template is stored. The dictionary is looked up before removal, so nothing depends on the old tree entry once it is gone.

Order matters in one edge case. If the source tree empties and Names leaves the catalog, addTemplate finds no Names and creates a fresh one. The new tree then sits in a newly created Names dictionary, which is correct. If the target tree did not exist, its cache is still null. addTemplate creates the tree, and its fallback collectNames then fills only that list, because the other list is not null. The resulting list holds just the moved name.

Take an example. The Pages tree holds A, the Templates tree holds B and C, and B is moved to shown. The Pages cache becomes A, B, the Templates cache becomes C, and the method returns true. If A is now hidden instead, the Pages tree empties and its key leaves Names. Templates gains A ahead of the rest by sort order, and the Pages cache is an empty list. Moving C to hidden, where it already is, returns false and changes nothing. So does any name in neither tree. Today the same requests need a caller-side lookup, removal and add, or they cannot be made at all.

For listing I add a hidden-names accessor beside getUsedTemplates. It has the same shape: it calls collectNames and returns templateNames, which may be null when there was never a Templates tree. I also extend the header comment to say templates can move between the trees. Nothing existing changes behaviour, so the constructor and merge calls the document classes make keep working as they do.

A test should move a template each way and check both caches and both trees. It should cover the case where the source tree empties and the Names key goes with it. It should check that the target cache stays sorted, and that false comes back for a name already in the target, for a missing name, and for a non-dictionary value. For hiding, it should confirm the tree holds an indirect reference afterwards.

@@ -3,7 +3,8 @@
  * sorted cache of each tree's names. The constructor finds both trees once; the name lists stay
  * null until collectNames first walks them. Every edit updates tree and cache together, inserting
  * names at their sorted place so the cache keeps the tree's order. A tree that empties is dropped
- * from Names, and Names from the catalog. The static mergeTemplates brings another document's
+ * from Names, and Names from the catalog. A template can also move between the two trees, keeping
+ * its dictionary. The static mergeTemplates brings another document's
  * trees in, renaming clashes and then fixing TemplateInstantiated entries on that document's
  * pages.
  */
@@ -98,6 +99,14 @@
 	public Vector<String> getUsedTemplates() throws PDFException {
 		collectNames();
 		return pageNames;
+	}
+	
+	/**
+	 * The names of the templates that are hidden (the Templates tree), or null.
+	 */
+	public Vector<String> getHiddenTemplates() throws PDFException {
+		collectNames();
+		return templateNames;
 	}
 	
 	public PdfDictionary getTemplate(String templateName) throws PDFException {
@@ -263,6 +272,59 @@
 		
 	}
 
+	
+	/**
+	 * Moves a template between the shown Pages tree and the hidden Templates tree, keeping its
+	 * dictionary. bShown picks the tree it ends up in.
+	 * @return true if the template was moved; false if the other tree lacks the name, its value is
+	 * not a dictionary, or the name is already taken in the target tree
+	 */
+	public boolean setTemplateShown(String name, boolean bShown, PdfDictionary dCatalog) throws PDFException {
+		if (templateNames == null && pageNames == null) {
+			collectNames();
+		}
+		
+		Vector<String> sourceNames = bShown ? templateNames : pageNames;
+		Vector<String> targetNames = bShown ? pageNames : templateNames;
+		PdfDictionary sourceTree = bShown ? templatesTree : pagesTree;
+		
+		if (sourceTree == null || sourceNames == null || !sourceNames.contains(name)) {
+			return false;
+		}
+		
+		if (targetNames != null && targetNames.contains(name)) {
+			return false;
+		}
+		
+		// The dictionary is read before removal so it can be added to the other tree.
+		PdfObject oTemplate = NameTreeUtil.lookupName(sourceTree, name);
+		if (oTemplate != null)
+			oTemplate = oTemplate.resolve();
+		if (!(oTemplate instanceof PdfDictionary)) {
+			return false;
+		}
+		
+		NameTreeUtil.removeName(sourceTree, name);
+		sourceNames.remove(name);
+		
+		// As in removeTemplate, an emptied tree leaves Names and an emptied Names leaves the catalog.
+		if (sourceTree.size() == 0) {
+			PdfDictionary dNames = (PdfDictionary) dCatalog.getResolved("Names");
+			dNames.removeExact(bShown ? "Templates" : "Pages");
+			if (bShown) {
+				templatesTree = null;
+			} else {
+				pagesTree = null;
+			}
+			
+			if (dNames.size() == 0) {
+				dCatalog.removeExact("Names");
+			}
+		}
+		
+		addTemplate(name, (PdfDictionary) oTemplate, bShown, dCatalog);
+		return true;
+	}
 	
 	public void renameName(String oldName, String newName) throws PDFException {
 		if (templateNames == null && pageNames == null) {
